The map view controller accepts clip and visible rectangles that make no sense. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, is stored as is. So is one whose width fits but which runs past the right or bottom edge of the map. Padded bounds with zero or negative size are also taken, and visible bounds carried over from a larger padding can end up sticking out of the new map area. Such input should be refused with the existing warning, and padding changes should always leave rectangles that lie inside the map.

Today setClipBounds and setVisibleBounds both clamp left and top to 0 and compute width and height from the clamped values. They refuse the request only when that width or height is larger than the map's. Nothing checks the sign of the width or height, and nothing checks where the rectangle ends. A caller can hand in right less than left and the controller stores an inverted Rect. A caller can also hand in a rectangle that starts well inside the map and still runs far past its right or bottom edge, because the width on its own fits.

Take a map sized 1080x1920 by setSize. A call to setClipBounds(500, 0, 1500, 800) gives a width of 1000, which is not above 1080, so clipBounds becomes (500, 0, 1500, 800). The rightmost 420 pixels of it lie outside the view. A call to setVisibleBounds(600, 0, 100, 800) gives a width of -500, which also passes, and visibleBounds becomes inverted. hasOffsetCenter quietly treats that as "no offset" because it requires a positive width. The caller gets no warning, though, and the stored rect is garbage. An inverted clip rect is worse. The view tests the controller's clip bounds with Rect.intersects before drawing, and an inverted rect never intersects an area that lies wholly between its swapped edges, so drawing there is probably suppressed.

Both methods describe rectangles relative to the map origin. In the non-rotating case mapBounds starts at (0, 0) after setSize. In auto-rotate mode the method adds mapBounds.left and mapBounds.top only after the check. So the right test is, in relative coordinates, that the rect is not inverted and that right and bottom do not exceed the map's width and height. With left and top already clamped to 0 and right no further than the map width, the width can never exceed the map width either. One helper can therefore replace the old width and height condition in both methods without losing anything the old test caught.

I keep empty rectangles legal, where right equals left or bottom equals top. hasOffsetCenter already treats an empty visible rect as "no offset", so a caller may be using an empty rect to fall back to the full-view center, and I don't want to break that. Only strictly inverted rects and rects that overrun the map are refused. The refusal reuses the existing Log.w lines with their current texts, so the log output keeps its shape and only fires in more cases. The local width and height variables stay, because the auto-rotate branch still needs them to rebuild right and bottom after shifting.

setPaddedBounds is the other place where bad geometry enters. It sets mapBounds straight from the arguments, so a zero or negative width or height produces an empty or inverted map rect. Every later size check is then measured against nonsense. I refuse that case up front with a warning in the same style, and leave all three rects untouched. This only happens inside the auto-rotate branch, as the method already restricts itself to that mode.

The stricter setVisibleBounds has a knock-on effect in setPaddedBounds. When the old visible rect starts strictly inside the new padded rect, the method converts it to relative coordinates and feeds it back through setVisibleBounds and setClipBounds. If the padded area has shrunk, that relative rect may no longer fit. The old size-only check would have accepted it as long as its width and height fit. The new check would refuse it, log, and leave visibleBounds holding its old absolute value, which is stale. So the keep-position branch must require that the rect still fits as well as that it starts inside. Otherwise the method falls through to the existing reset to the padded rect.

For example, with padding (10, 20) at size 500x600 and an old visible rect (300, 50, 700, 650), the relative origin is (290, 30) and the size is 400x600. Under the present lines that passes the size check and visibleBounds stays (300, 50, 700, 650). Its right edge is at 700 while the map now ends at 510. Under the new lines 290 plus 400 exceeds 500, so visibleBounds and clipBounds both reset to (10, 20, 510, 620). With padding (10, 20) at 1060x1880 and visible (30, 50, 530, 650), the relative rect is (20, 30, 520, 630). It fits, and the position is kept exactly as before, so the comment's example still holds once I state the padded size in it.

I considered normalising inverted input by swapping edges instead of refusing it. I rejected that because the existing contract of both setters is "warn and return" on bad sizes, and swapping would silently guess the caller's intent. I also left zoomToBounds alone. The projection's map coordinates may well run with y upward, so a map rect with top above bottom may be legitimate there, and "fixing" it could break zooming.

The doc comments need to follow. The comment on setVisibleBounds says it does the same clamping and size check as setClipBounds. That stays true but should name the new conditions. The comment in setPaddedBounds describes when position is kept and has to mention the fit requirement and the refusal of empty padding.

A test should pin down several cases on a 1080x1920 map. setClipBounds(500, 0, 1500, 800) must leave clipBounds unchanged. setVisibleBounds(600, 0, 100, 800) must leave visibleBounds unchanged, while an empty rect such as (0, 0, 0, 0) must still be accepted. In auto-rotate mode, setPaddedBounds with width 0 must change nothing. The shrinking-padding example above must end with both rects equal to the padded rect. The kept-position example must still give (30, 50, 530, 650).

@@ -441,7 +441,24 @@
 	}
 
 	/**
+	 * Checks a rect given relative to the map's origin, after left and top were clamped to 0. It
+	 * must not be inverted and must end within the map, so (500, 0, 1500, 800) on a 1080-wide map
+	 * is refused even though its width alone would fit. An empty rect is still accepted.
+	 */
+	private boolean fitsInMap(int left, int top, int right, int bottom) {
+		if (right < left || bottom < top) {
+			return false;
+		}
+
+		return right <= mapBounds.width() && bottom <= mapBounds.height();
+	}
+
+	/**
 	 * 클리핑 영역
+	 * <p>
+	 * An inverted rect, or one that runs past the right or bottom edge of the map, is refused with
+	 * a warning and leaves the clip bounds unchanged.
+	 * </p>
 	 */
 	public void setClipBounds(int left, int top, int right, int bottom) {
 		left = (left < 0) ? 0 : left;
@@ -450,7 +467,7 @@
 		int width = (right - left);
 		int height = (bottom - top);
 
-		if (width > mapBounds.width() || height > mapBounds.height()) {
+		if (!fitsInMap(left, top, right, bottom)) {
 			Log.w("NMapController", "setClipBounds: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
 			return;
 		}
@@ -793,8 +810,8 @@
 	}
 
 	/**
-	 * Same clamping, size check and auto-rotate shift as setClipBounds, applied to the visible
-	 * area that drives hasOffsetCenter.
+	 * Same clamping, fit check and auto-rotate shift as setClipBounds, applied to the visible
+	 * area that drives hasOffsetCenter. Inverted rects and rects that run past the map are refused.
 	 */
 	public void setVisibleBounds(int left, int top, int right, int bottom) {
 		left = (left < 0) ? 0 : left;
@@ -803,7 +820,7 @@
 		int width = (right - left);
 		int height = (bottom - top);
 
-		if (width > mapBounds.width() || height > mapBounds.height()) {
+		if (!fitsInMap(left, top, right, bottom)) {
 			Log.w("NMapController", "setBoundsVisible: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
 			return;
 		}
@@ -900,22 +917,31 @@
 	}
 
 	public void setPaddedBounds(int left, int top, int width, int height) {
-		// Applies only when mapView.isAutoRotate() is true.
+		// Applies only when mapView.isAutoRotate() is true. A padded rect without area is refused
+		// and leaves all three rects as they are.
 		if (mapView.isAutoRotate()) {
-			// mapBounds moves to the padded rect. Visible bounds that start strictly inside it
-			// keep their absolute position, because the set methods add the origin back: padding
-			// (10, 20) and visible (30, 50, 530, 650) give (20, 30), which becomes (30, 50, 530,
-			// 650) again. The clip then copies that rect, and any other case resets both to the
+			if (width <= 0 || height <= 0) {
+				Log.w("NMapController", "setPaddedBounds: left=" + left + ", top=" + top + ", width=" + width + ", height=" + height);
+				return;
+			}
+
+			// mapBounds moves to the padded rect. Visible bounds that start strictly inside it and
+			// still fit keep their absolute position, because the set methods add the origin back:
+			// padding (10, 20) of 1060x1880 and visible (30, 50, 530, 650) give (20, 30), which
+			// becomes (30, 50, 530, 650) again. The clip then copies that rect, and any other case,
+			// including a visible rect that would now run past the padded rect, resets both to the
 			// padded rect.
 			mapBounds.set(left, top, left + width, top + height);
 
 			Rect bounds = visibleBounds;
-			if (bounds.left > mapBounds.left && bounds.top > mapBounds.top) {
-				int vx = bounds.left - mapBounds.left;
-				int vy = bounds.top - mapBounds.top;
-
-				setVisibleBounds(vx, vy, vx + visibleBounds.width(), vy + visibleBounds.height());
-				setClipBounds(vx, vy, vx + visibleBounds.width(), vy + visibleBounds.height());
+			int vx = bounds.left - mapBounds.left;
+			int vy = bounds.top - mapBounds.top;
+			int vw = bounds.width();
+			int vh = bounds.height();
+
+			if (vx > 0 && vy > 0 && vx + vw <= width && vy + vh <= height) {
+				setVisibleBounds(vx, vy, vx + vw, vy + vh);
+				setClipBounds(vx, vy, vx + vw, vy + vh);
 			} else {
 				visibleBounds.set(left, top, left + width, top + height);
 				clipBounds.set(left, top, left + width, top + height);
